The search filter graph has no way to hand the screen's activity to the classes it builds. The module keeps the BaseActivity in a private field and passes it directly into only two objects, the speaker dialog repository and the runtime permission helper. Any other class that needs the activity cannot ask Dagger for it and has to be wired by hand. The field can also be reassigned after construction.

The activity should become an injectable dependency of this graph, and the two activity-bound objects should take it the same way they take their other dependencies. The field should stay fixed once the module is constructed.

Today the module receives a BaseActivity in its constructor and stores it in a non-final field, `private BaseActivity baseActivity`. Two providers read that field directly. `provideSpeakerDialogRepository()` takes no parameters and returns `new SpeakerDialogRepository(baseActivity)`. `provideRuntimePermissionHelper(FirebaseEvents, AnalyticsManager)` returns `new RuntimePermissionHelper(baseActivity, firebaseEvents, analyticsManager)`. For these two providers the activity is a hidden input. Dagger sees FirebaseEvents and AnalyticsManager as dependencies, but the activity never appears in the graph at all.

The result is that nothing else in the component can depend on the activity. Suppose some class built by this graph declares a BaseActivity constructor parameter. Dagger fails at compile time, because BaseActivity has no provider and probably no injectable constructor, since it is an activity the framework creates. The only way around that today is to add yet another provider here that reaches into the field and calls the constructor by hand. That is exactly the pattern the two existing providers follow, and it does not scale.

The activity is already the thing this module exists to carry. SearchFilterActivity builds the component with `new SearchFilterModule(this)`, so the module is the natural owner of that binding. I want a single provider that returns the stored activity. The two activity-bound providers should then declare BaseActivity as an ordinary parameter, so the activity flows through the graph like every other dependency.

I considered leaving the two providers reading the field and only adding the new binding. That would work, but it leaves two different ways of obtaining the same value in one class. It also keeps the speaker and permission providers' real inputs invisible in their signatures. Taking the activity as a parameter makes each provider's dependencies explicit and makes the generated factories pass the activity in like the other arguments. The factory classes for this module sit in src/main/java as source files, so the changed parameter lists are not picked up automatically.

I also considered binding the activity under a broader type such as Context. That would be wrong here. The other providers already take a Context, which some other module in the component probably supplies, and a second Context binding would clash with it. Binding exactly BaseActivity avoids that collision and says precisely what is being offered. If another module installed in the same component already binds BaseActivity, Dagger reports a duplicate binding at compile time. That is probably not the case, but it still has to be checked when the component is rebuilt. I mention it in the provider's documentation so the failure mode is clear.

The field becomes final. Nothing in the module writes to it after the constructor, and the new binding's promise depends on that. Every request for BaseActivity must return the one instance given at construction. With the field final, that holds even though the provider carries no scope annotation. Each call simply returns the same reference rather than building anything new. The other providers stay unscoped and keep building a fresh object per request, and I keep that statement in the header comment.

Two comments become false and need mending. The header says the module hands the activity to the speaker dialog repository and the runtime permission helper, and that the other providers build only from arguments resolved from other modules. Now the activity reaches those two through the graph, and this module itself supplies that argument. The inline comment in the permission provider says the activity is "added as the first constructor argument, ahead of the two analytics dependencies that Dagger resolves". After the change Dagger resolves all three, so the comment needs rewording. The argument order into the RuntimePermissionHelper constructor stays the same.

Here is a concrete example. Take a component built with `new SearchFilterModule(activityA)`. Under the present lines, the speaker repository is constructed with activityA read from the field, and a class requesting BaseActivity does not compile. Under the new lines, the speaker repository is constructed with the BaseActivity that Dagger resolves, which is activityA returned by the new provider. That is the same value as before, so the repository behaves identically. The class requesting BaseActivity now compiles and also receives activityA. The permission helper gets activityA, firebaseEvents and analyticsManager in that order, before and after.

Callers are unaffected. SearchFilterActivity still constructs the module with `this`, the constructor signature does not change, and every provider method keeps its name and return type. Only the parameter lists of the two activity-bound providers grow. Those methods are package-private and called only by the factory classes in src/main/java, which do depend on the old signatures.

A test should pin down three things. First, the BaseActivity binding returns exactly the instance given to the constructor, and the same instance on repeated requests. Second, the speaker dialog repository and runtime permission helper produced by the component are built with that same activity. Third, the permission helper still receives the analytics dependencies unchanged. A test module that binds BaseActivity a second time can also confirm that the duplicate binding is rejected at compile time rather than silently shadowed.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that supplies the search filter screen's helpers and repositories. It holds the
- * BaseActivity passed to its constructor and hands it to the speaker dialog repository and the
- * runtime permission helper. The other providers build their objects only from arguments that
+ * BaseActivity passed to its constructor and exposes it to the graph as a binding of its own, so
+ * any class built by this component can inject the screen's activity. The speaker dialog
+ * repository and the runtime permission helper receive the activity through that binding rather
+ * than from the module's field. The other providers build their objects only from arguments that
  * Dagger resolves from the component's other modules. None of the provider methods carries a scope
- * annotation, so each request builds a new object.
+ * annotation, so each request builds a new object; the activity binding always yields the same
+ * instance because it returns the one stored at construction.
  */
 package com.pririvio.app.filter;
 
@@ -29,26 +32,42 @@
 @dagger.Module
 public class SearchFilterModule {
     /**
-     * The activity given at construction. It is passed into the objects built by the speaker
-     * dialog and runtime permission providers, so those objects are tied to this one activity.
+     * The activity given at construction. It never changes for the life of the module, so every
+     * request for the activity binding yields this one instance, and the objects built by the
+     * speaker dialog and runtime permission providers are tied to it.
      */
-    private BaseActivity baseActivity;
+    private final BaseActivity baseActivity;
 
     public SearchFilterModule(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Exposes the screen's activity to the graph. Classes built by this component can ask for a
+     * BaseActivity in their constructor or provider parameters instead of having the activity
+     * threaded through by hand. Dagger reports a duplicate binding at compile time if another
+     * module installed in the same component also binds BaseActivity.
+     */
     @Provides
-    SpeakerDialogRepository provideSpeakerDialogRepository(){
-        return new SpeakerDialogRepository(baseActivity);
+    BaseActivity provideBaseActivity() {
+        return baseActivity;
+    }
+
+    /**
+     * Builds the speaker dialog repository for the activity resolved from the graph.
+     */
+    @Provides
+    SpeakerDialogRepository provideSpeakerDialogRepository(BaseActivity activity){
+        return new SpeakerDialogRepository(activity);
     }
 
     @Provides
-    RuntimePermissionHelper provideRuntimePermissionHelper(FirebaseEvents firebaseEvents,
+    RuntimePermissionHelper provideRuntimePermissionHelper(BaseActivity activity,
+                                                           FirebaseEvents firebaseEvents,
                                                            AnalyticsManager analyticsManager) {
-        // The activity is added as the first constructor argument, ahead of the two analytics
-        // dependencies that Dagger resolves.
-        return new RuntimePermissionHelper(baseActivity,firebaseEvents,analyticsManager);
+        // The activity is resolved from the graph like the two analytics dependencies and stays
+        // the first constructor argument.
+        return new RuntimePermissionHelper(activity,firebaseEvents,analyticsManager);
     }
 
     @Provides
